Building and refreshing the menu list does more work on the main thread than it needs to. When a custom item view class is set, every rebuild looks up that class's constructor by reflection once per row, even though the answer is the same for every row. After the background icon download saves a row, the main thread reads that row back from the database just to get icon bytes the background task already holds. This happens once per updated row. Both paths run on every reload and icon refresh. They should do only the per-row work that is really needed, and behave the same otherwise.

In loadData, each pass through the item loop that has `_itemview` set calls `_itemview.getConstructor(Context.class)` and then `newInstance(getContext())`. The constructor lookup depends only on `_itemview`, which no row changes. So with three rows the same reflective lookup runs three times per load. loadData runs on the main thread from loadModule, from refresh and from every message 1. Reflection lookups are not free, and this one repeats for no reason.

The second cost is in the icon path. run() works on a background thread. For each flagged row it downloads the icons into the row object, saves that row with `LDBHelper.update`, and posts message 0 whose `obj` is the row's id. On the main thread, handleMessage casts that to a String and calls reLoadIcon. reLoadIcon finds the item view and then calls `LDBHelper.queryForId` to read the row again, only to hand `getIconfir()` and `getIconsec()` to the view. The object the background thread just saved already holds those exact bytes. The result is one database read on the main thread for every row whose icons changed, carrying image blobs. With three flagged rows that is three main-thread queries, each following a write that has just finished.

For the first cost, I will resolve the constructor once before the item loop and reuse it for every row. I prefer this to keeping it in a field across loads. The lookup then happens once per load rather than once per row. There is also no state to keep in step with setItem. The failure case stays the same. If the class has no public constructor taking a Context, getConstructor throws. Today it throws on the first row, before any item is added, and it still does. Loading stops at the existing catch with the same log entry, and no items appear. The comment next to it has to be rewritten, because it now describes a lookup that happens before the loop. When `_itemview` is null, the constructor stays null and every row falls back to LMenuItemDefaultView, as it does now.

For the second cost, run() will post the saved row object itself as message 0. reLoadIcon will take that row, look up the item view by its id, and apply its icon bytes directly. There is no query. handleMessage is the only reader of message 0, and reLoadIcon is private, so changing what `obj` carries stays inside the class. I will guard the cast with an instanceof check so that a stray message 0 without a row is simply ignored. Before, a bad cast was swallowed by the catch, which also ignored it.

I considered keeping the id in the message and reading the bytes from `_list` on the main thread instead. That would be wrong in a plausible case. A message 1 can reload `_list` while run() is still going through it. The row object sent with the message is exactly what was saved, whichever list is current when it arrives. The item view is still found by id through getItemView, so it also matches views rebuilt by a reload in between. Two comments now claim the opposite: the javadoc on reLoadIcon, which says it re-reads the database on purpose, and the class header describing message 0 as carrying a row id. Both need mending, and so does the javadoc on run() that says the id is posted.

There are edge cases. When one download fails, run() sets the flag back to 1 and leaves that icon's bytes as they were, possibly null. The saved row holds those same values, so the view gets what the database read would have returned. The old path did nothing if queryForId found no row. The new path still applies the bytes when the item view exists, which is harmless. If the update throws, the catch skips the send as before, so nothing is posted either way. Reading the byte array references on the main thread while a later background pass may set new ones is safe. Each setter swaps a whole reference.

Here are two examples. Take `_itemview` set and a list of three rows. Today a load performs three getConstructor calls and three newInstance calls. Afterwards it performs one getConstructor call and three newInstance calls. Now take two rows with null `iconfir` and a non-empty `iconfirurl`. Today run() posts two messages with ids, and the main thread runs two getItemView scans and two queryForId reads. Afterwards it runs two scans and no reads, and the views get the same bytes.

A test should check that a custom item class still builds one view per row. It should check that a class without a public Context constructor still yields an empty list. It should also check that after run() the item views show the downloaded icons, and that the database holds them too.

@@ -4,8 +4,8 @@
  * loadModule or refresh runs loadData, which rebuilds the child views from the database and, when
  * any row needs an icon, schedules run() through FrameworkManager; requestData schedules the
  * remote call. Both paths report back through _handler: message 1 reloads the whole list, and
- * message 0 with a row id reloads that item's icons. Item clicks go to an optional ILMenuListener
- * before falling back to showing an LFView form.
+ * message 0 carrying the just-saved row applies its icons to the matching item. Item clicks go
+ * to an optional ILMenuListener before falling back to showing an LFView form.
  */
 package com.quarador.android.menu;
 
@@ -118,24 +118,20 @@
 	}
 
 	/**
-	 * Re-reads the row from the database instead of using _list, so it picks up the icon bytes
-	 * that run() has just saved.
-	 */
-	private void reLoadIcon(String id)
+	 * Applies the icon bytes held by the row that run() has just saved, so the main thread does
+	 * not read the row back from the database for every updated item.
+	 */
+	private void reLoadIcon(moduleInstallTable table)
 	{
 		try
 		{
-			if (!TextUtils.isEmpty(id))
-			{
-				LMenuItemView menuitem = getItemView(id);
+			if (null != table && !TextUtils.isEmpty(table.getId()))
+			{
+				LMenuItemView menuitem = getItemView(table.getId());
 				if (null != menuitem)
 				{
-					moduleInstallTable table = LDBHelper.queryForId(getContext(), moduleInstallTable.class, id);
-					if (null != table)
-					{
-						menuitem.setDefaultIcon(table.getIconfir());
-						menuitem.setSelectedIcon(table.getIconsec());
-					}
+					menuitem.setDefaultIcon(table.getIconfir());
+					menuitem.setSelectedIcon(table.getIconsec());
 				}
 			}
 		}
@@ -174,19 +170,22 @@
 					_list = LDBHelper.query(getContext(), moduleInstallTable.class, querybuilder.prepare());
 					if (null != _list && _list.size() > 0)
 					{
+						// The constructor is looked up once per load, not once per row.
+						// getConstructor finds only public constructors; when there is none it
+						// throws before any item is added, and loading stops at the catch below
+						// with a log entry.
+						Constructor<LMenuItemView> constructor = null;
+						if (null != _itemview)
+						{
+							constructor = _itemview.getConstructor(Context.class);
+						}
+
 						for (int i = 0; i < _list.size(); i++)
 						{
 							LMenuItemView menuitem = null;
-							if (null != _itemview)
-							{
-								// getConstructor finds only public constructors; when there is
-								// none it throws, loading stops at the catch below with a log
-								// entry, and later items are not added.
-								Constructor<LMenuItemView> constructor = _itemview.getConstructor(Context.class);
-								if (null != constructor)
-								{
-									menuitem = constructor.newInstance(getContext());
-								}
+							if (null != constructor)
+							{
+								menuitem = constructor.newInstance(getContext());
 							}
 							if (null == menuitem)
 							{
@@ -363,7 +362,7 @@
 	/**
 	 * Repeats the flag check from loadData, then for each flagged row clears the flag and
 	 * downloads each non-empty icon URL. A null download sets the flag back to 1, so a later pass
-	 * retries it. Each flagged row is saved and its id posted as message 0.
+	 * retries it. Each flagged row is saved and the row itself posted as message 0.
 	 */
 	@Override
 	public void run()
@@ -429,7 +428,7 @@
 							if (null != msg)
 							{
 								msg.what = 0;
-								msg.obj = _list.get(i).getId();
+								msg.obj = _list.get(i);
 								_handler.sendMessage(msg);
 							}
 						}
@@ -460,7 +459,10 @@
 			{
 				if (msg.what == 0)
 				{
-					reLoadIcon((String) msg.obj);
+					if (msg.obj instanceof moduleInstallTable)
+					{
+						reLoadIcon((moduleInstallTable) msg.obj);
+					}
 				}
 				else if (1 == msg.what)
 				{
